MaskTransformation always stretches the mask drawable to the size of the image. A round mask therefore comes out as an ellipse on any image that is not square. Callers should be able to ask for a mask that keeps its own proportions, centred and as large as fits, with everything outside it transparent. Existing calls, and masks without an intrinsic size, must keep today's stretching.

The distortion comes from one call: transform sets the mask's bounds to 0, 0, width, height, where width and height belong to the source bitmap. The drawable's own proportions play no part. That is fine for a mask meant to fill the picture, such as a rounded rectangle, but it spoils a circle or an icon-shaped mask whenever the source has a different aspect ratio. Both uses are legitimate, so I want a choice made by the caller and not a new fixed rule.

I add a Boolean constructor parameter, keepMaskRatio, which defaults to false. When it is true, transform takes the smaller of the two ratios between source size and intrinsic mask size, scales the mask by it and centres the result. Fitting the mask inside the source keeps its whole outline, whereas covering the source would cut the outline off. The source is still drawn with SRC_IN, so pixels outside the smaller mask bounds become transparent, and the output bitmap keeps the source's size. The constructor also gets @JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor that Java code can call today.

Take a 300 by 200 source and a mask whose intrinsic size is 96 by 96. The present bounds are 0, 0, 300, 200, so a circle becomes an ellipse. With keepMaskRatio the ratios are 3.125 and about 2.083, the smaller one gives a 200 by 200 mask, and the bounds become 50, 0, 250, 200. Without the flag, the same input still gives 0, 0, 300, 200.

The flag changes the pixels, so it has to be part of the transformation's identity. Today equals, hashCode and the disk cache key look only at maskId. If they stayed that way, a stretched result could be served to a caller who asked for the proportional one. I therefore include the flag in all three. For the default case the hash value and the key text remain exactly what they are now, so VERSION does not need to change and images already cached for stretched masks stay usable.

Some drawables report no intrinsic size, for example a shape without a size element, which returns -1. There are no proportions to keep in that case, so the mask fills the source as it does now. A very thin mask could round to zero pixels: 1000 by 1 on a 100 by 100 source gives a height of 0.1, so I clamp each side to at least one pixel and at most the source side. Tests should pin down the bounds for the 300 by 200 example with the flag on and off, the fallback for a mask without an intrinsic size, and that two instances differing only in the flag are unequal and write different cache keys.

@@ -2,7 +2,8 @@
  * Glide transformation that clips an image to the shape of a drawable. The mask is drawn first
  * into a new ARGB_8888 bitmap, then the source is drawn over it with SRC_IN, so source pixels
  * survive only where the mask has coverage. Equality, hash code and the disk cache key all depend
- * only on maskId, so transformations with the same mask are interchangeable for caching.
+ * only on maskId and keepMaskRatio, so transformations with the same mask and the same ratio
+ * setting are interchangeable for caching.
  */
 package com.tencent.wltsdk.base.image
 
@@ -22,7 +23,11 @@
  * 用 maskId 对应的 drawable 作为遮罩裁剪图片
  * 图片支持透明
  * */
-class MaskTransformation(@DrawableRes private val maskId: Int) : BitmapTransformation() {
+class MaskTransformation @JvmOverloads constructor(
+    @DrawableRes private val maskId: Int,
+    // true: the mask keeps its own proportions and is centered; false: it is stretched to the image.
+    private val keepMaskRatio: Boolean = false
+) : BitmapTransformation() {
 
     override fun equals(other: Any?): Boolean {
         if(this === other){
@@ -32,12 +37,12 @@
             return false
         }
         val that = other as MaskTransformation
-        return maskId == that.maskId
+        return maskId == that.maskId && keepMaskRatio == that.keepMaskRatio
     }
 
     override fun hashCode(): Int {
-        // Depends on maskId alone, matching equals.
-        return 1630169542 + maskId * 31
+        // Depends on maskId and keepMaskRatio, matching equals.
+        return 1630169542 + maskId * 31 + (if (keepMaskRatio) 1 else 0)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -49,8 +54,18 @@
         result.setHasAlpha(true)
 
         val mask = ContextCompat.getDrawable(BaseApplication.instance, maskId)
-        // Stretches the mask to the source size whatever the mask's own proportions are.
-        mask?.setBounds(0, 0, width, height)
+        // By default the mask is stretched to the source size whatever its own proportions are.
+        var maskWidth = width
+        var maskHeight = height
+        // A drawable without an intrinsic size has no proportions to keep, so it is stretched too.
+        if (keepMaskRatio && mask != null && mask.intrinsicWidth > 0 && mask.intrinsicHeight > 0) {
+            val scale = minOf(width.toFloat() / mask.intrinsicWidth, height.toFloat() / mask.intrinsicHeight)
+            maskWidth = Math.round(mask.intrinsicWidth * scale).coerceIn(1, width)
+            maskHeight = Math.round(mask.intrinsicHeight * scale).coerceIn(1, height)
+        }
+        val left = (width - maskWidth) / 2
+        val top = (height - maskHeight) / 2
+        mask?.setBounds(left, top, left + maskWidth, top + maskHeight)
         val canvas = Canvas(result)
 
         mask?.draw(canvas)
@@ -63,7 +78,9 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Changing VERSION changes ID and so invalidates results cached under the old key.
-        messageDigest.update((ID + maskId).toByteArray(Charsets.UTF_8))
+        // The key of a stretched mask is just ID and maskId; only keepMaskRatio adds a suffix.
+        val suffix = if (keepMaskRatio) " keepMaskRatio" else ""
+        messageDigest.update((ID + maskId + suffix).toByteArray(Charsets.UTF_8))
     }
 
     companion object{
